The no-voice check in the voice tests can fail even when the app has really stopped sending. The check drains at most five frames and then expects silence. Any frames the capture thread queued before the stop took effect, beyond those five, are taken as "voice sent". The check should clear the whole backlog and only then expect silence, while still failing if voice never stops.

Today `assertNoVoice` runs a loop of at most five `receive(150)` calls and breaks at the first `SocketTimeoutException`. It then calls `receive(300)` and fails with "voice sent" if anything arrives. The comment above the loop states the intent: if frames are still arriving after five, that counts as a failure. Five is an arbitrary cap, though, and it mixes up two situations. One is frames still being produced. The other is frames that already sit in the socket's receive buffer.

In the speaking/live test the helper runs right after `NoticeStopSpeak` and right after `DegisterMic`. In both spots the test has read only one frame since voice started. The capture thread probably keeps sending until the flag change reaches it, so the socket can hold any number of stale datagrams. Say eight frames are buffered and capture has truly stopped. The loop drains five of them without a timeout and never reaches `break`. `receive(300)` then returns the sixth buffered frame at once, and the test fails with "voice sent" even though the app behaves correctly. How many frames pile up depends on capture speed and scheduling, so the failure comes and goes.

The fix is to drain until there is a quiet gap, however many frames that takes, and to bound the drain by time instead of by count. A count bound is the wrong measure because the backlog size is unknown. A time bound still catches the real bug, where voice never stops. In that case the drain never sees a 150 ms gap, it runs out at the deadline, and the following `receive(300)` gets a fresh frame and fails as before. Simply raising the cap from five to some bigger number only moves the flake. A loop with no bound at all would hang forever on the very bug the check exists to find. So I bound it with a named limit of 3000 ms, declared next to the other fields so it sits with the test's state.

With the new lines, the eight-frame example drains all eight. The ninth read times out after 150 ms, the loop breaks, and the 300 ms wait passes. If capture keeps sending, say every 20 ms, no gap ever appears. The loop ends once `System.currentTimeMillis()` passes the deadline, which can be up to one 150 ms read late. `receive(300)` then gets a frame and the test fails with "voice sent". Any datagram received during the drain, including the type 2 deregistration message, is still thrown away, and the final 300 ms expectation does not change.

The 300 ms silence check itself stays as it is, so the test is no looser. The only difference is that stale, already-buffered frames no longer count as new voice. The comment above the loop has to change, because it describes the five-frame limit, which no longer exists. The helper's javadoc still holds.

@@ -32,6 +32,8 @@
 	private MainEntry main;
 	private DatagramSocket server;
 	private DatagramPacket last;
+	/** How long assertNoVoice keeps draining frames that were queued before a stop took effect. */
+	private static final int DRAIN_MILLIS = 3000;
 
 	@Before
 	public void start() throws IOException {
@@ -136,10 +138,12 @@
 
 	/** Lets frames already on their way arrive, then expects none for 300 ms. */
 	private void assertNoVoice() throws IOException {
-		// At most five frames are drained, each within 150 ms, and the first timeout ends the
-		// draining. If frames are still arriving after five, the 300 ms wait below receives one
-		// and fails.
-		for (int i = 0; i < 5; i++) {
+		// Frames are drained until a 150 ms gap, however many the socket has buffered: the
+		// capture thread may have queued any number of them before the stop took effect. The
+		// draining gives up after DRAIN_MILLIS, so voice that never stops still reaches the
+		// 300 ms wait below, which receives a frame and fails.
+		long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
 			try {
 				receive(150);
 			} catch (SocketTimeoutException drained) {
